Loading a product while an earlier load is still running lets both finish, so whichever answers last wins and the page can show a product the user has already left, or that load's error. Pieces of the previous product also linger: its recommendations survive a new load, even a failed one, and a colour or size picked during loading carries over. Everything on the page should belong to the product asked for last. Recommendations should empty when a load starts, and reviews, recommendations and product should appear together or, on failure, not at all.

The weakness sits in load. It resets most of the state, launches a coroutine in viewModelScope and forgets about it. Nothing keeps a handle on that coroutine, so a second call to load starts a second one beside the first. Both write to the same product, reviews, recommended and error, and the final state depends on which one finishes last instead of on which product was asked for last.

This is easy to reach. The rows of recommended products call viewModel.load(product.id) when tapped, so two quick taps, or a tap on a slow connection while a load is in progress, give two overlapping loads. The repositories are probably network calls, so their order of completion is not something the page can rely on.

Take load("A") followed at once by load("B"), with B answering first. At present B's coroutine sets product to B, then A's coroutine finishes and sets product to A, along with A's reviews and a recommended list filtered against A, which may well contain B. If A fails late instead, its message lands in error while B is on the page. With the new code the call for B cancels A's job before anything else, so only B's results are ever written and error stays null if B succeeds.

The second cause is that the reset is incomplete. The comment at the top says load clears every field, but recommended is not among the fields it clears. Suppose the page recommends B, C, D and E, the user opens B, and the search for recommendations throws with the message "timeout". Today product is null and error is "timeout", yet recommended still holds B, C, D and E, and reviews already holds B's reviews because it is assigned before the search runs. The comment claiming that only the error shows is therefore not quite true. Afterwards reviews is null, recommended is empty and error is "timeout".

For the overlap I keep the Job that launch returns and cancel it at the top of load. The alternative is to remember the last requested id and compare it before each write, but that lets useless requests run to the end, and it fails when the same id is loaded twice, since both loads would pass the comparison. Ignoring a new call while one is running would be worse still, because the user's latest tap would be lost.

Cancelling has a catch, quite literally. The present catch (e: Exception) also catches the CancellationException that a cancelled coroutine receives, and it would write that exception's message into error, on top of the reset the new load has just done. So the handler has to tell a cancelled load from a failed one before it touches error.

I could rethrow every CancellationException there, but that is too broad. A timeout raised inside a repository by withTimeout is also a CancellationException, although this load is still active; rethrowing it would leave the page loading for ever, with neither product nor error. Calling ensureActive() at the start of the handler asks the right question: has this load been cancelled? If it has, the call throws and nothing is written. If not, the message goes into error as it does now, timeouts included. It also covers a repository that wraps cancellation in an exception of its own.

The success path needs the same check. Cancellation is cooperative, and a repository may return normally although the load was cancelled in the meantime. So I hold the reviews and the recommendations in locals, call ensureActive() once all three results are there, and only then assign them. There is no suspension point between the check and the last assignment, and viewModelScope runs on the main thread, as the taps that call load do, so another load cannot slip in between.

Holding the results back does change one thing a reader of the state could notice: reviews no longer fills in while the recommendations are still being fetched. I think that is right, since product is null during that time anyway and a page without its product has nothing to attach reviews to. It also gives the failure case its clean result without any clean-up in the handler. The requests themselves stay as they are, one after another with the same arguments, and the list is still cut to 4 after dropping the current product.

The colour and size need a little more than the reset at the start. Their setters are public, so a sheet still open for the previous product can set one after load has cleared it, and that choice would then be attached to the new product. The choices on offer are built from the loaded product, so while product is null nothing valid can be picked. Clearing both again just before product is assigned therefore loses nothing legitimate, and it works whether the value came through a callback or directly. Refusing the value in the callbacks would miss the direct route. I leave selectedComponent out of this second clearing, because it says which part of the sheet is open, not a property of one product, and closing it under the user would be a surprise.

Because the two choices are now cleared in two places, a small private function does it, which keeps them from drifting apart. The signature of load and all public names stay as they are, so callers need no change. The comments do need care: the description at the top, the one on the class and those on the fields should state the new guarantee, namely that everything shown belongs to the latest request.

Tests should use repositories whose answers can be released by hand. One case starts A, then B, lets B finish and releases A, and expects B's product, reviews and recommendations with error null. A variant makes A ignore cancellation, and another makes it fail late. Further cases fail the recommendations and expect every result empty beside the message, throw a timeout in an active load and expect an error, and set a colour during loading and expect null once the product arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the product page's state as Compose state, so composables that read it recompose when it
- * changes. load clears every field, then fetches the details, the reviews and the recommendations
- * one after another in viewModelScope. The product is set only after all three succeed, and any
- * exception stores a message in error instead. The colour, size and details-sheet selections are
- * set either directly or through the ComponentCallback methods.
+ * changes. load cancels the load before it and clears every field, then fetches the details, the
+ * reviews and the recommendations one after another in viewModelScope. The three results are set
+ * together once all of them are there, and any exception stores a message in error instead, unless
+ * the load was cancelled: then it changes nothing more. The colour, size and details-sheet
+ * selections are set either directly or through the ComponentCallback methods; a colour or size
+ * set while a load runs is dropped when the product arrives.
  */
 package com.raltevo.android.vhbuildertools.pdp
 
@@ -19,6 +21,8 @@
 import com.raltevo.android.vhbuildertools.productdetails.ProductDetailsRepository
 import com.raltevo.android.vhbuildertools.productdetailsapi.ProductDetailsResponse
 import com.raltevo.android.vhbuildertools.reviews.ReviewsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.pdp.data.product.ProductDetails
 import uk.co.ralvavio.nbrownapp.pdp.data.reviews.DisplayReviewResponse
@@ -27,7 +31,8 @@
 
 /**
  * The product page's state: the product with its reviews, the colour and size chosen, and the
- * products recommended beside it.
+ * products recommended beside it. All of it belongs to the product asked for last, also when
+ * several are asked for in quick succession.
  */
 class PdpViewModel(
     private val details: ProductDetailsRepository,
@@ -35,7 +40,8 @@
     private val products: ProductRepository,
 ) : ViewModel(), ComponentCallback {
     /**
-     * Setters are private, so only load changes these four fields.
+     * Setters are private, so only load changes these four fields. It empties them together, and
+     * then either fills the first three together or sets error alone.
      */
     var product by mutableStateOf<ProductDetailsResponse?>(null)
         private set
@@ -46,12 +52,16 @@
     var error by mutableStateOf<String?>(null)
         private set
     /**
-     * Public setters, so the screen or the callbacks below may change these.
+     * Public setters, so the screen or the callbacks below may change these. load clears them, and
+     * clears the colour and the size once more when the product arrives.
      */
     var selectedColour by mutableStateOf<ProductDetails.Colour?>(null)
     var selectedSize by mutableStateOf<ProductDetails.Size?>(null)
     // The part of the product details sheet that is open.
     var selectedComponent by mutableStateOf<PdpProductDetailsBottomSheetComponent?>(null)
+
+    // The latest load, finished or not; the next one cancels it.
+    private var loading: Job? = null
 
     /**
      * Each read builds a new array with one Colour per colour string of the product, all with true
@@ -75,31 +85,56 @@
         selectedComponent = component
     }
 
+    /**
+     * Shows the product with this id in place of the one shown or still being loaded. A load that
+     * has not finished yet is cancelled and changes nothing from then on.
+     */
     fun load(id: String) {
-        // Resetting first makes the screen show loading again, and drops choices made for a
-        // previous product.
+        // Cancelling comes first, so nothing of the earlier product arrives after the reset.
+        loading?.cancel()
+        // Resetting makes the screen show loading again, and drops the recommendations and the
+        // choices that belong to a previous product.
         product = null
         reviews = null
-        selectedColour = null
-        selectedSize = null
+        recommended = emptyList()
+        clearChoices()
         selectedComponent = null
         error = null
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             try {
-                // The calls run in sequence, so a failure in the reviews or the recommendations
-                // leaves product null and shows only the error.
+                // The calls run in sequence and their results wait in locals, so a failure in any
+                // of them leaves the page empty and shows only the error.
                 val loaded = details.productDetails(id)
                 val answer = reviewsRepository.reviews(id)
-                reviews = DisplayReviewResponse(answer.reviews.map { ProductReview(it.rating, it.title, it.text, it.author) })
+                val shown = DisplayReviewResponse(answer.reviews.map { ProductReview(it.rating, it.title, it.text, it.author) })
                 // Asks for 5 products and drops the current one before keeping 4, so the list
                 // still holds 4 when the product is among the results.
-                recommended = products.searchProducts(size = RECOMMENDED + 1).products.filter { it.id != id }.take(RECOMMENDED)
+                val others = products.searchProducts(size = RECOMMENDED + 1).products.filter { it.id != id }.take(RECOMMENDED)
+                // A call may return normally although this load was cancelled in the meantime.
+                ensureActive()
+                reviews = shown
+                recommended = others
+                // Nothing of this product could be chosen until now, so a choice held here was
+                // made for the previous one.
+                clearChoices()
                 product = loaded
             } catch (e: Exception) {
+                // After a cancellation, error belongs to the load that took over. A timeout inside
+                // a call leaves this load active, so it is still shown.
+                ensureActive()
                 // Uses the message when present, otherwise the exception's toString.
                 error = e.message ?: e.toString()
             }
         }
+    }
+
+    /**
+     * Forgets the colour and the size, which mean something only for the product they were chosen
+     * for.
+     */
+    private fun clearChoices() {
+        selectedColour = null
+        selectedSize = null
     }
 
     companion object {
